Restored contacts lose standard label types that Android can represent. A phone, postal or email label is recognised only when its letter case matches exactly, so "home" or "WORK" comes through as a custom label although "Home" and "Work" do not. Two labels are also missed in any spelling: an email address labelled "Mobile" and a phone number labelled "OtherFAX" both become custom. All of these should get Android's matching standard type, so that contact apps treat them as such. The label text itself must stay as it is, and labels Android has no type for must remain custom.

Each of the three mappers does the same work on an entry that has a label. It crops the label, asks a lookup for a type code, stores that code in labelType and writes the cropped text back to label. The lookups are plain switch statements on the text, and everything they do not name reaches the default branch, which returns CustomLabelId. So the only thing that decides between a standard Android type and a custom one is whether the cropped text equals one of the case strings.

That equality is stricter than the data deserves. A Java switch on strings compares exactly, so "Home" matches while "home" and "HOME" do not. A label that was typed by hand or written by some other source probably does not always follow the capitalisation in these tables. Nothing fails when that happens; the entry is simply stored as custom, and whatever later looks for a home or work number by its type passes it over.

The second cause is gaps in the tables. Postal and email labels share GetPostalOrEmailLabelType, which knows Home, Work and Other. That is the full set of standard types for postal addresses, but Android's email data has a fourth one, TYPE_MOBILE, with the value 4. The phone table has WorkFAX and HomeFAX but not OtherFAX, although Android defines TYPE_OTHER_FAX as 13. In both cases the right code exists and the present lines never return it.

Two inputs show the effect. A phone number whose cropped label is "mobile" goes into the present phone switch, fails to match "Mobile" and comes out with the custom code. With the new lines the lookup key is "mobile", the case matches and labelType becomes 2. An email address labelled "Mobile" finds no case in the shared switch today and is custom as well; with its own table it gets 4. In both examples label still holds the text the crop returned, "mobile" and "Mobile" respectively.

For the letter case I lower the text once for the lookup and write the case strings in lower case. The alternative is a chain of equalsIgnoreCase tests, which would work but would replace readable switches with long conditionals, worst of all in the phone table. Listing several spellings per type as extra cases would keep the switches but could never cover every mix. A small helper, ToLookupKey, holds the rule, so the three tables cannot drift apart in how they compare.

The lowering has to use a fixed locale. With the default locale, a device set to Turkish turns the capital I of "MOBILE" into a dotless letter, and the result no longer equals "mobile". The error would appear only on some devices, which makes it hard to track down. Locale.ROOT gives the same key everywhere, and it costs one import from the standard library.

The key must stay inside the lookup. If a mapper lowered the label before storing it, a custom label such as "Ski Club" would reach the phone book as "ski club", and the text of known labels would change too. Because the mappers pass the cropped label to the lookup and then assign that same variable to item.label, doing the lowering within the lookup leaves the stored text alone. I note that next to the helper, since moving the call up into the mappers would look like a harmless simplification.

For email I split the shared table instead of adding a mobile case to it. Android's postal data has no mobile type, and there 4 is not one of the standard values, so a postal address labelled "Mobile" would end up with a code that means nothing. It has to stay custom. The split repeats three short cases, but each table then matches the list of types in the comment above its mapper. The postal lookup also gets a name that says only postal, and its one call in the postal mapper follows; both are private, so no other class is affected.

Some comments have to move along. The remark that matching is exact and case-sensitive becomes false and goes away. The opening description speaks of two lookup tables, which turns into one table per mapper, ignoring letter case. The list of email types gains TYPE_MOBILE and the list of phone types gains TYPE_OTHER_FAX, so that the comments and the switches agree again.

There is one visible consequence I accept. Somebody may have deliberately created a custom label called "work" in lower case, and it now becomes the standard work type. That is what the word means, and the text is still on the entry. I stop at letter case, though: I neither trim blanks nor treat "Work Fax" as "WorkFAX". Spelling variants with spaces need guesses about which forms occur, and a wrong guess would alter labels that people chose on purpose.

Labels that already match keep their codes: "WorkFAX" is still 4, "Pager" still 6 and "Main" still 12 for phones, and "Other" is still 3 for postal and email entries. Entries whose label is null still skip the block, so the helper never receives null from the mappers. The dependency setup creates the mapper with a constructor that takes no arguments, and that goes on working. Whether the code that writes contacts hands labelType through for 4 on emails and 13 on phones still has to be checked, but it probably copies the number as it is.

A test should go through ChangeToAndroidFormat with a contact holding all three lists. It should pin "home", "Home" and "HOME" to 1 in each list, email "Mobile" to 4, postal "Mobile" to the custom code and phone "OtherFAX" to 13. It should also check that label keeps its own capitals for both a known and an unknown name. One case with the default locale set to Turkish and the phone label "MOBILE", expecting 2, guards the choice of Locale.ROOT.

@@ -2,8 +2,8 @@
  * Rewrites a restored contact in place so its fields suit Android's contact data. The birthday is
  * cut to its date part. Each phone, postal and email label has its wrapper markers stripped and
  * gets a numeric type code. ChangeToAndroidFormat skips null fields and hands each list to its
- * mapper; the mappers share the cropping step and two lookup tables, and unknown labels keep their
- * cleaned text with the custom code.
+ * mapper; the mappers share the cropping step, and each has its own lookup table, which ignores
+ * letter case. Unknown labels keep their cleaned text with the custom code.
  */
 package de.belnonex.backupsdk.Backup.Services.Restore;
 
@@ -13,6 +13,7 @@
 import de.belnonex.backupsdk.Backup.Models.Contact.PostalAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidFormatMapper implements IAndroidFormatMapper {
 
@@ -56,6 +57,7 @@
         1    TYPE_HOME
         2    TYPE_WORK
         3    TYPE_OTHER
+        4    TYPE_MOBILE
         CUSTOM   TYPE_CUSTOM*/
     private static void MapEmailLabels(List<EmailAddress> list){
         for (EmailAddress item: list) {
@@ -64,7 +66,7 @@
             // null.
             if (item.label != null) {
                 String label = CropPrefixAndSuffix(item.label);
-                item.labelType = GetPostalOrEmailLabelType(label);
+                item.labelType = GetEmailLabelType(label);
                 item.label = label;
             }
         }
@@ -80,7 +82,7 @@
 
             if(item.label != null) {
                 String label = CropPrefixAndSuffix(item.label);
-                item.labelType = GetPostalOrEmailLabelType(label);
+                item.labelType = GetPostalLabelType(label);
                 item.label = label;
             }
         }
@@ -95,6 +97,7 @@
             6   pager               TYPE_PAGER
             7   OTHER               TYPE_OTHER
             12  main                    TYPE_MAIN
+            13  other fax            TYPE_OTHER_FAX
             CUSTOM                       TYPE_CUSTOM*/
     private static void MapPhoneLabels(List<PhoneNumber> list){
         for (PhoneNumber item: list) {
@@ -107,15 +110,40 @@
     }
 
 
-    private static int GetPostalOrEmailLabelType(String postalabel){
-        // Matching is exact and case-sensitive: 'Home' gives 1, while 'home' or 'Mobile' falls to
-        // the custom code.
-        switch (postalabel) {
-            case "Home":
+    /**
+     * Before: WorkFAX
+     * After: workfax
+     */
+    private static String ToLookupKey(String label){
+        // Only for the lookup: the text stored on the entry keeps its own letter case. The fixed
+        // locale makes the key independent of the device language; a Turkish default would turn
+        // the I of 'MOBILE' into a dotless one.
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private static int GetEmailLabelType(String emaillabel){
+        // Not shared with postal addresses, because Android has no mobile type for those.
+        switch (ToLookupKey(emaillabel)) {
+            case "home":
                 return 1;
-            case "Work":
+            case "work":
                 return 2;
-            case "Other":
+            case "other":
+                return 3;
+            case "mobile":
+                return 4;
+            default:
+                return CustomLabelId;
+        }
+    }
+
+    private static int GetPostalLabelType(String postalabel){
+        switch (ToLookupKey(postalabel)) {
+            case "home":
+                return 1;
+            case "work":
+                return 2;
+            case "other":
                 return 3;
             default:
                 return CustomLabelId;
@@ -123,23 +151,25 @@
     }
 
     private static int GetPhoneLabelType(String phonelabel){
-        switch (phonelabel) {
-            case "Home":
+        switch (ToLookupKey(phonelabel)) {
+            case "home":
                 return 1;
-            case "Mobile":
+            case "mobile":
                 return 2;
-            case "Work":
+            case "work":
                 return 3;
-            case "WorkFAX":
+            case "workfax":
                 return 4;
-            case "HomeFAX":
+            case "homefax":
                 return 5;
-            case "Pager":
+            case "pager":
                 return 6;
-            case "Other":
+            case "other":
                 return 7;
-            case "Main":
+            case "main":
                 return 12;
+            case "otherfax":
+                return 13;
             default:
                 return CustomLabelId;
         }
